The circle recommendation card only leaves the screen as a picture, so someone who receives it has to scan the QR code even on the phone they are reading it on. Let the user long-press the QR code to send the recommendation sentence together with the circle's link as plain text through the system share sheet. The card and the existing picture actions should stay as they are.

The QR image is built from `qrDataEntity.url` by `CodeUtils.createImage` and put into `qrIv`, and that is the only form in which these lines present the address. The header comment describes the outgoing message and the share parameters as built around the cached bitmap. A picture suits a second device, but it is awkward for someone reading it on the phone they would have to scan with. The link is already in hand at the point where the QR code is drawn, so offering it as text needs no new data.

I attach the gesture to `qrIv` because that view stands for the link. The empty `initListener` just below looks like the obvious home, but the gesture only makes sense once there is a url, and the block that draws the QR code is where that is known. For the sending I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. Going through ShareSDK would tie the text to one platform at a time, whereas the chooser lets the user pick any app that takes text. With a null title it uses the system's own heading, so no new string resource is needed, and it also deals with the case where no app accepts text.

The text should say the same thing as the card. Today the sentence is put together directly inside `circleNameTv.setText`, as the nickname followed by `recommend_circle` formatted with the circle name. Copying that expression would let the two drift apart, so I move it into one small method that both the heading and the message call. The heading's content does not change. The message is that sentence, a line break, and the url.

Take nickname "Ana", circle "Hiking" and a url of "abc". Under the present lines the heading is "Ana" followed by the formatted string for "Hiking", the QR image encodes "abc", and a long press on it has no handler here. Under the new lines the heading and image are the same, and a long press opens the chooser with the heading text, then "abc" on the second line. With an empty or null url no long-press handler is set, because a message without a link would be pointless. The handler returns true, so the press is consumed and does not also count as a click.

The header comment needs a sentence on this, since the long press sends text and not the picture. `CircleShareActivity` opens this screen with an ordinary intent and needs nothing new. A test should long-press `qrIv` and check that a chooser starts whose inner intent carries the heading text, a newline and the url, and that an empty url starts nothing. It still has to be checked that the url is useful when opened outside the app; from its name it is probably an ordinary link.

@@ -5,7 +5,8 @@
  * and cached. Each action then uses that picture: an image share to WeChat friends or Moments
  * through ShareSDK, a save to the album, or a save to a file handed to ChooseChatActivity as an
  * image message. getShareContent builds the share parameters afresh around the cached bitmap on
- * each call.
+ * each call. A long press on the QR image does not use the picture: it sends the recommendation
+ * and the entity's url as plain text through the system share sheet.
  */
 package com.draretix.cocospace.circle;
 
@@ -81,10 +82,7 @@
                     .showUserAvatar(this, NetAddress.getImageUrl(qrDataEntity.circleCreatorUrl), circleIv);
 
             nameTv.setText(Token.getUserInfoBean1().getNickName());
-            // The heading is the nickname directly followed by recommend_circle formatted with the
-            // circle name.
-            circleNameTv.setText(Token.getUserInfoBean1().getNickName() +
-                    String.format(getString(R.string.recommend_circle), qrDataEntity.circleName));
+            circleNameTv.setText(getRecommendText());
 
             adminNameTv.setText(String.format(getString(R.string.circle_admin), qrDataEntity.circleCreatorName));
 
@@ -96,7 +94,35 @@
             Bitmap bitmap = CodeUtils.createImage(qrDataEntity.url, 400, 400, null);
 
             qrIv.setImageBitmap(bitmap);
+
+            // Without a url there is no link to send, so the long press stays unset.
+            if (!TextUtils.isEmpty(qrDataEntity.url)) {
+                qrIv.setOnLongClickListener(v -> {
+                    shareLinkAsText();
+                    return true;
+                });
+            }
         }
+    }
+
+    /**
+     * The nickname directly followed by recommend_circle formatted with the circle name. Used for
+     * the heading of the card and for the text share, so both say the same.
+     */
+    private String getRecommendText() {
+        return Token.getUserInfoBean1().getNickName() +
+                String.format(getString(R.string.recommend_circle), qrDataEntity.circleName);
+    }
+
+    /**
+     * Opens the system share sheet with the recommendation on the first line and the url below it.
+     */
+    private void shareLinkAsText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getRecommendText() + "\n" + qrDataEntity.url);
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
